When a driver reopens the refund options for an order row that already has a reason, the dialog hides the choice that matches that reason. Nothing on screen says which reason is currently set. The driver has to work it out from which option is missing, which is easy to get wrong on a long list.

The dialog should show the reason that is already set, clearly marked, at the top of the list. Choosing that entry should keep the reason unchanged, just as Cancel does. Rows with no reason should look exactly as they do today.

Today getRefundOptions builds the list by walking the six reason choices. It skips the one equal to refundReason, and it also skips no-proof-of-age on a non-editable row and substitute-rejected on a non-highlighted row. It then adds a clear choice when refundReason is not null, and always ends with Cancel, which carries a null reason. The field comment on refundReason states the intent plainly: it hides the matching choice. So the current reason only shows up as a gap, and the gap is ambiguous. A missing no-proof-of-age entry can mean that reason is set, or only that the row is not editable. A missing substitute-rejected entry can mean the row is not highlighted.

One fix the code itself suggests is to stop skipping the current reason and leave it in its usual place. That keeps the order but gives no visual cue. Tapping it would also forward the same reason again, so the listener would get a no-op change dressed up as a real one. Another option is to change the message text to name the current reason. That needs a new format string in the resources, and those resources live outside this class.

I prefer a marked entry at the head of the list. Its label is the reason's own text, which the class already loads with getString, prefixed with a check mark held in a constant, CURRENT_REASON_MARK. Its reason is null. onOptionSelected already forwards null to the listener for Cancel, and the listener already copes with null because Cancel sends it. Tapping the marked entry therefore behaves exactly like Cancel: the dialog closes and the row keeps its reason. No new path reaches the listener.

To get the label I add a private helper, getReasonLabel. It switches over the reasons that have their own choice and returns the same string each of those choices uses, so the marked entry reads the same as the entry it stands in for. Any other reason falls to a default of null, which includes CLEAR_REFUND_REQUEST if it were ever stored as the current reason. In that case no marked entry appears, and the list is built as before. The caller checks refundReason for null before calling the helper, because switching on a null enum would throw.

The marked entry ignores the editable and highlighted conditions on purpose. Those conditions decide whether a reason may be chosen. The mark only reports what is already set. If a row carries SUBSTITUTE_REJECTED but is not highlighted, the driver still sees that reason named. The entry is red like the other reason choices, so it reads as a reason rather than as the neutral clear or cancel choices in textColor.

Take the two cases in the existing comment. A null reason on an editable, non-highlighted row gives no-proof-of-age, damaged-not-returned, damaged-returned, wrong-product, poor-quality and Cancel, six entries, with or without the change. WRONG_PRODUCT on a highlighted, non-editable row now gives DAMAGED_NOT_RETURNED, DAMAGED_RETURNED, SUBSTITUTE_REJECTED, POOR_QUALITY, clear and Cancel, six entries. With the change the same row gives a first entry reading the check mark plus the wrong-product text, carrying null, followed by those six, seven in all.

Several comments stop being true and need mending. The refundReason field comment says the reason hides its choice. The example comment in getRefundOptions gives counts and orders that change for a non-null reason. The comment in onOptionSelected says a null reason means Cancel was chosen, and it now also covers the marked entry. Cancel stays last, and the clear choice still appears only when a reason is set, so those comments stay as they are. The order of the remaining entries does not change, and newInstance and the listener interface keep their signatures. The caller that passes refundChoices.get(orderRow.getOrderId()) and setRefundChoice compiles and behaves as before, except that it now sees the marked entry whenever a reason exists.

A test should pin down a few things. With a null reason the list is unchanged. With WRONG_PRODUCT the first entry has a null reason and its label is the wrong-product text with the mark prefix, and the total is seven on a highlighted, non-editable row. With NO_PROOF_OF_AGE on a non-editable row the marked entry still appears. With CLEAR_REFUND_REQUEST as the current reason no marked entry appears. Selecting the marked entry passes null and the original row to the listener.

@@ -53,10 +53,15 @@
     private SummaryRow orderItem;
     private RefundOptionsAdapter adapter;
     /**
-     * The reason already set on the row, or null if none. It hides the matching choice and decides
-     * whether a clear choice is offered.
+     * The reason already set on the row, or null if none. It is listed first with a check mark in
+     * place of its usual choice, and decides whether a clear choice is offered.
      */
     private RefundReason refundReason;
+
+    /**
+     * Prefix that marks the current reason at the top of the list
+     */
+    private static final String CURRENT_REASON_MARK = "\u2713 ";
 
     //REGION:INJECTED FIELDS
     BusinessProfile businessProfile;
@@ -125,12 +130,24 @@
         // red.
         int textColor = appConfig.textColor.get();
 
-        // Each reason choice is skipped when it equals the current reason. The no-proof-of-age
-        // choice also needs an editable row, and the substitute-rejected choice needs a
-        // highlighted row. Example: a null reason on an editable, non-highlighted row gives five
-        // reason choices plus Cancel, six in all. WRONG_PRODUCT on a highlighted, non-editable row
-        // gives DAMAGED_NOT_RETURNED, DAMAGED_RETURNED, SUBSTITUTE_REJECTED, POOR_QUALITY, clear
-        // and Cancel.
+        // The current reason, if any, comes first with a check mark so the driver can see what is
+        // set. Choosing it keeps the reason, so it carries null just like Cancel.
+        if (refundReason != null) {
+            String currentLabel = getReasonLabel(refundReason);
+            if (currentLabel != null) {
+                options.add(new RefundOption(CURRENT_REASON_MARK + currentLabel,
+                                             Color.RED,
+                                             null));
+            }
+        }
+
+        // Each reason choice is skipped when it equals the current reason, which is marked above
+        // instead. The no-proof-of-age choice also needs an editable row, and the
+        // substitute-rejected choice needs a highlighted row. Example: a null reason on an
+        // editable, non-highlighted row gives five reason choices plus Cancel, six in all.
+        // WRONG_PRODUCT on a highlighted, non-editable row gives the marked WRONG_PRODUCT, then
+        // DAMAGED_NOT_RETURNED, DAMAGED_RETURNED, SUBSTITUTE_REJECTED, POOR_QUALITY, clear and
+        // Cancel, seven in all.
         if (refundReason != RefundReason.NO_PROOF_OF_AGE && orderItem.isEditable()) {
             options.add(new RefundOption(getString(R.string.driver_app_return_no_proof_of_age),
                                          Color.RED,
@@ -183,11 +200,33 @@
         return options;
     }
 
+    /**
+     * Returns the label of a reason's own choice, or null for a reason that has no such choice
+     */
+    private String getReasonLabel(RefundReason reason) {
+        switch (reason) {
+            case NO_PROOF_OF_AGE:
+                return getString(R.string.driver_app_return_no_proof_of_age);
+            case DAMAGED_NOT_RETURNED:
+                return getString(R.string.driver_app_return_reason_damaged_not_returned);
+            case DAMAGED_RETURNED:
+                return getString(R.string.driver_app_return_reason_damaged_returned);
+            case SUBSTITUTE_REJECTED:
+                return getString(R.string.driver_app_return_reason_substitute_rejected);
+            case WRONG_PRODUCT:
+                return getString(R.string.driver_app_return_reason_wrong_product);
+            case POOR_QUALITY:
+                return getString(R.string.driver_app_return_reason_poor_quality);
+            default:
+                return null;
+        }
+    }
+
     //REGION:OVERRIDDEN METHODS
     @Override
     public void onOptionSelected(RefundReason reason) {
         // The dialog is dismissed first, then the listener gets the reason and the row; a null
-        // reason here means Cancel was chosen.
+        // reason here means Cancel or the marked current reason was chosen, so nothing changes.
         dismiss();
 
         if (listener != null) {
